When file logging is on, every message goes to the day's log file whatever its level, even if the console filter drops it. With a filter of 'w', debug chatter still fills the file. Add an opt-in builder setting that makes file output obey the same level filter as the console. It should be off by default, so current behaviour stays as it is.

In `log`, the level checks decide only whether `printLog` runs. Once that chain is done, the file step runs on `log2FileSwitch` alone. The comment above the chain says as much: with logFilter 'd' and level 'w', nothing reaches logcat, yet the file step still runs. The javadoc on `log2FileSwitch` also says every non-empty message goes to file "whatever its level and logFilter". So a build that turns on file logging to keep a trail of warnings and errors cannot keep out the debug and info lines. Those lines are probably the bulk of the output, and the per-day files grow with them.

I want the file to be able to follow the same decision as the console. The chain already encodes that decision, including its quirks: 'i' passes on filter 'd' or 'v', and 'v' passes only on 'v'. I would rather reuse the outcome than write a second copy of those rules. So I add a local `printed` that starts true, plus a final `else` that sets it false when no branch matches. The file condition then becomes `log2FileSwitch && (printed || !log2FileFilterSwitch)`. I considered a separate file-only level character. It would mean a second filter with its own semantics and a second copy of the chain, which is more than the need calls for.

The new static `log2FileFilterSwitch` defaults to false, and `init` does not touch it. That keeps the present behaviour for anyone who never sets it. Callers already call `init(true, true, 'w', "RunPay")` and then `d`, `w` and `e`. They keep getting exactly what they get today, with the debug line in the file but not on the console. The setting lives only on `LogBuilder`, as `setLog2FileFilterSwitch`, in the same style as the other setters: it writes the static at once and returns this. I mend both comments that would turn false, the one on `log2FileSwitch` and the one above the chain. The `logSwitch` early return and the empty-message check still come first, so with the master switch off nothing is written either way.

Take filter 'w', file logging on, and the new switch on. `d("hidden below warnings")` matches no branch, so `printed` is false and no file line is written. Today that call appends a line ending in ":d:" plus its tag and message. `w("low battery")` passes the 'w' branch, so it reaches logcat and also lands in the file, as it does now. With the new switch off, both calls write to file exactly as before.

A test should pin down three cases. With the switch off, a filtered-out level still appends to the day file. With it on, that same call appends nothing while a passing level appends one line. The file writer runs on its own thread, so the test has to wait for it before reading the file. It should also check that `init` leaves the switch where the builder set it.

@@ -34,9 +34,14 @@
 
     /**
      * When true, every non-empty message is also written to file, whatever its level and
-     * logFilter.
+     * logFilter, unless log2FileFilterSwitch is on.
      */
     private static boolean log2FileSwitch = false;
+
+    /**
+     * When true, file output only takes messages that logFilter lets through to the console.
+     */
+    private static boolean log2FileFilterSwitch = false;
 
     /**
      * 'v' lets v, e, w, d and i through to the console; 'd' lets d and i; 'w' only w; 'e' only e.
@@ -72,6 +77,11 @@
 
         public LogBuilder setLog2FileSwitch(boolean log2FileSwitch) {
             LogUtils.log2FileSwitch = log2FileSwitch;
+            return this;
+        }
+
+        public LogBuilder setLog2FileFilterSwitch(boolean log2FileFilterSwitch) {
+            LogUtils.log2FileFilterSwitch = log2FileFilterSwitch;
             return this;
         }
 
@@ -192,8 +202,9 @@
         if (null == msg || msg.isEmpty() || !logSwitch) {
             return;
         }
-        // Example: logFilter 'd' with level 'w' matches no branch, so nothing reaches logcat, yet
-        // the file step below still runs.
+        // Example: logFilter 'd' with level 'w' matches no branch, so nothing reaches logcat; the
+        // file step below still runs unless log2FileFilterSwitch is on.
+        boolean printed = true;
         if ('e' == level && ('e' == logFilter || 'v' == logFilter)) {
             printLog(generateTag(tag), msg, tr, 'e');
         } else if ('w' == level && ('w' == logFilter || 'v' == logFilter)) {
@@ -204,10 +215,12 @@
             printLog(generateTag(tag), msg, tr, 'i');
         } else if ('v' == level && 'v' == logFilter) {
             printLog(generateTag(tag), msg, tr, 'v');
+        } else {
+            printed = false;
         }
 
         //输出到文件
-        if (log2FileSwitch) {
+        if (log2FileSwitch && (printed || !log2FileFilterSwitch)) {
             // The tag is generated again here, and the trace text of tr follows the message after
             // a newline.
             log2File(level, generateTag(tag), msg + "\n" + Log.getStackTraceString(tr));
